Restoring a saved operating session can bring back half of something. If the saved activation is refused, the session comes back as a normal one but still carries the activation's QSO count. If the saved QSO's phase name is not recognised, the QSO comes back as idle with its old steps and retry data attached. If only the awaited retry phase is not recognised, the retry message and sent count survive without it. Values that belong together should be restored or dropped together. Files with recognised or missing values must restore as they do today.

The reader of saved sessions is deliberately lenient, and the header comment says so: unknown enum names fall back to defaults or drop the entry, so that older or partial files still load. I want to keep that. The trouble is that the leniency works one value at a time, while some of the saved values only mean something next to each other.

The activity shows it most plainly. In `fromJson`, `value.activity` comes from `readActivity`, and the next statement reads `qsoCount` straight from the same JSON object without looking at what `readActivity` returned. The comment on `readActivity` says that an entry rejected by `ActivitySession.start` becomes a normal session. So an activation can be refused while its count goes through untouched.

Take an activity object with `active` true, `qsoCount` 12 and a reference that `ActivitySession.start` rejects. Today the builder receives a normal session and an `activityQsoCount` of 12. Those twelve contacts belong to an activation that no longer exists in the restored state, and whatever shows or continues the count probably attributes them to the wrong thing. With the new reading, the same object gives a normal session and a count of 0.

The obvious short fix is to zero the count whenever the restored activity is not active. I decide against it, because the present comment says that an entry saved as inactive keeps its count. That is a normal session with its own number, and nothing was discarded there. An object with `active` false and `qsoCount` 3 gives 3 today and has to go on giving 3. The condition therefore has two halves: the file says active, and the restored session is not.

Testing the restored session, rather than having `readActivity` report a rejection, also covers the case where `ActivitySession.start` does not throw but hands back something inactive. Whether it ever does that for an unrecognised kind still has to be checked, but the comparison is right either way. It also leaves the return type of `readActivity` alone.

The QSO has the same fault with more at stake. `readQso` maps `phase` through `enumValue` with `QsoPhase.IDLE` as the fallback, while `targetCallsign`, the reports, `completedSteps` and `skippedSteps` are all read regardless. A stored phase such as `WAIT_FINAL`, assuming no constant has that name, gives a controller snapshot that claims to be idle and yet has a target and a list of finished steps. That is not what was saved; it is an invented state.

For that case I return null from `readQso`, which is already its answer when no QSO was saved. The phase says where in the exchange the operator was, and without it the remaining fields cannot be resumed honestly. Guessing a phase from the completed steps is the alternative that the data invites, but it would put the controller's own rules into the storage code, and a wrong guess could probably lead to the wrong message going out on the air.

Retry data sits one level lower. `retryMessage`, `retryAwaitingPhase` and `retrySentCount` describe one pending repeat. Today an unrecognised awaited phase becomes null, while the message and the count are still read. With `retryAwaitingPhase` set to `WAIT_FINAL`, `retryMessage` set to `R-07` and `retrySentCount` set to 4, the snapshot gets `R-07`, null and 4. That is a repeat with a history and no phase it is waiting in. Under the new reading, the same input gives an empty message, null and 0.

I do not drop the whole QSO there. The main phase is still known, so the contact itself is sound, and losing it over a pending repeat would cost the operator more than the fault does. Starting the repeat bookkeeping afresh is probably the mildest outcome, since the controller can set up a new repeat when it next needs one. How `QsoController` treats an empty retry message on restore is worth confirming.

The delicate point is telling an unknown name from an absent one. `qsoJson` writes a null `retryAwaitingPhase` as an empty string, and a missing key also reads as an empty string through `optString`. Neither of these is damage. So a name only counts as unknown when there is text and no constant matches it. A QSO saved with no awaited phase keeps its message and count exactly as now, and a QSO object without any `phase` key still comes back as IDLE.

That test can be built on `enumValue` with a null fallback, so matching by name keeps a single definition. I prefer one small predicate to repeating the comparison inline, because the phase and the awaited phase need the same answer and would otherwise be free to drift apart.

Some neighbours I leave as they are on purpose. `sourceMode` and `targetReceiveSlot` may legitimately be null, as the comment on `qsoJson` describes, and no other saved value here is plainly meaningless without them. An unrecognised name inside `completedSteps` still disappears on its own, because the rest of the set and the phase remain true without it.

Nothing about the written form has to change. The keys and the empty-string convention stay, so files that exist already are read by the same rules and only the mismatched combinations come out differently. What a caller can notice is a count of 0 beside a refused activation, a null `qso` when the phase is not recognised, and cleared retry values when the awaited phase is not. The comments need to follow: the one over the count is no longer the whole story, and the one on `readQso` must name the second way to get null.

Tests should pin the pairs rather than the single fields. A refused activation gives normal and 0, while an inactive entry with 3 gives 3. An unknown `phase` gives a null QSO, while a missing one gives IDLE. An unknown `retryAwaitingPhase` clears the message and the count but keeps the target and the phase, while an empty one keeps the message and 4. A full round trip of a QSO with a known awaited phase should also come back with all three retry values intact, since that is the path most restores take.

@@ -4,8 +4,10 @@
  * resumable QSO. `readRecent` loads the file, checks schema range and age, and then `fromJson`
  * fills a `Builder` whose `build` hands it to the `Snapshot` constructor, which replaces nulls and
  * negative counts with defaults. Unknown enum names either fall back to defaults or drop the
- * entry, so older or partial files still load. The result comes back wrapped in a `RestorePlan`,
- * which answers the caller's restore questions.
+ * entry, so older or partial files still load. Values that only make sense together are dropped
+ * together: a rejected activation takes its QSO count with it, an unknown phase takes the whole
+ * QSO, and an unknown awaited phase takes the pending retry. The result comes back wrapped in a
+ * `RestorePlan`, which answers the caller's restore questions.
  */
 package app.belleto.app;
 
@@ -122,9 +124,9 @@
         value.pendingQsoLogsJson = pending == null ? "[]" : pending.toString();
         JSONObject activity = json.optJSONObject("activity");
         value.activity = readActivity(activity);
-        // The count comes from the activity object even when `readActivity` has turned an inactive
-        // entry into a normal session.
-        value.activityQsoCount = activity != null ? activity.optInt("qsoCount", 0) : 0;
+        // The count is read against the restored activity, so that it cannot outlive an activation
+        // that `readActivity` has rejected. An entry saved as inactive still keeps its count.
+        value.activityQsoCount = readActivityQsoCount(activity, value.activity);
         value.qso = readQso(json.optJSONObject("qso"));
         return value.build();
     }
@@ -249,6 +251,7 @@
     /**
      * A missing or inactive entry, or one that `ActivitySession.start` rejects with
      * `IllegalArgumentException`, becomes a normal session rather than failing the whole restore.
+     * The count saved beside a rejected entry is handled by `readActivityQsoCount`.
      */
     private static ActivitySession readActivity(JSONObject json) {
         if (json == null || !json.optBoolean("active", false)) {
@@ -266,9 +269,28 @@
     }
 
     /**
+     * Returns the saved count unless it belongs to an activation that could not be restored.
+     * Example: an entry saved as active with 12 QSOs that came back as a normal session gives 0,
+     * while an entry saved as inactive with 3 QSOs gives 3. A missing entry gives 0.
+     */
+    private static int readActivityQsoCount(JSONObject json, ActivitySession restored) {
+        if (json == null) {
+            return 0;
+        }
+        boolean savedActive = json.optBoolean("active", false);
+        if (savedActive && !restored.isActive()) {
+            // The activation was rejected, so its QSOs must not be counted for the normal session
+            // that took its place.
+            return 0;
+        }
+        return json.optInt("qsoCount", 0);
+    }
+
+    /**
      * Null `sourceMode`, `targetReceiveSlot` and `retryAwaitingPhase` are written as empty
      * strings. `readQso` turns those back into null through `enumValue`'s null fallback, so the
-     * round trip keeps them null.
+     * round trip keeps them null. The empty string also lets `readQso` tell a retry without an
+     * awaited phase from one whose awaited phase is no longer known.
      */
     private static JSONObject qsoJson(QsoWorkflowCoordinator.SessionState state) throws Exception {
         QsoController.StateSnapshot qso = state.controller;
@@ -298,13 +320,25 @@
     }
 
     /**
-     * Returns null when no QSO key was saved. Otherwise missing fields default to audio 1500 Hz,
-     * phase IDLE, start time -1 and no source mode.
+     * Returns null when no QSO key was saved, or when the saved phase matches no constant.
+     * Otherwise missing fields default to audio 1500 Hz, phase IDLE, start time -1 and no source
+     * mode. An awaited retry phase that matches no constant clears the retry message and the sent
+     * count as well, but keeps the rest of the QSO.
      */
     private static QsoWorkflowCoordinator.SessionState readQso(JSONObject json) {
         if (json == null) {
             return null;
         }
+        String phaseName = json.optString("phase", "");
+        // Falling back to IDLE here would pair an idle phase with the target, reports and steps of
+        // an exchange that was under way. Only a missing phase still reads as IDLE.
+        if (isUnknownName(QsoPhase.class, phaseName)) {
+            return null;
+        }
+        String awaitingPhaseName = json.optString("retryAwaitingPhase", "");
+        // The retry message, awaited phase and sent count describe one pending repeat, so they are
+        // restored together or not at all.
+        boolean retryUsable = !isUnknownName(QsoPhase.class, awaitingPhaseName);
         QsoController.StateSnapshot controller = new QsoController.StateSnapshot(
                 json.optString("myCallsign", ""),
                 json.optString("myGrid", ""),
@@ -317,15 +351,12 @@
                         SlotParity.class,
                         json.optString("targetReceiveSlot", ""),
                         null),
-                enumValue(QsoPhase.class, json.optString("phase", ""), QsoPhase.IDLE),
+                enumValue(QsoPhase.class, phaseName, QsoPhase.IDLE),
                 json.optBoolean("activatorRole", false),
                 json.optBoolean("receivedRr73", false),
-                json.optString("retryMessage", ""),
-                enumValue(
-                        QsoPhase.class,
-                        json.optString("retryAwaitingPhase", ""),
-                        null),
-                json.optInt("retrySentCount", 0),
+                retryUsable ? json.optString("retryMessage", "") : "",
+                enumValue(QsoPhase.class, awaitingPhaseName, null),
+                retryUsable ? json.optInt("retrySentCount", 0) : 0,
                 enumSet(QsoExchangeStep.class, json.optJSONArray("completedSteps")),
                 enumSet(QsoExchangeStep.class, json.optJSONArray("skippedSteps")));
         return new QsoWorkflowCoordinator.SessionState(
@@ -376,6 +407,15 @@
         } catch (IllegalArgumentException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Tells a stored name that matches no constant from a name that was never stored. An empty
+     * text is what a missing key reads as and how `qsoJson` writes null, so it does not count as
+     * unknown.
+     */
+    private static <E extends Enum<E>> boolean isUnknownName(Class<E> type, String text) {
+        return !text.isEmpty() && enumValue(type, text, null) == null;
     }
 
     /**
